When preparing a hybrid device's settings before a sync, one failure while loading or pushing the alarms silently costs the user their button mappings and notification filters too. Each group should reach the device whenever its own preparation works, and the log should say which group failed.

The alarms, the active preset's button mappings and the notification filters are prepared one after the other inside a single try block, whose only catch logs "[Sync] Exception when prepare settings" and lets the sync go on. The comment in that catch says so directly: the sync starts with whatever was pushed before the exception. The three groups do not depend on each other, because `alarms`, `activePreset` and `notifications` are separate locals and none feeds the next group. A fault in an early group therefore drops the later ones only because of their order.

Suppose `getActiveAlarms()` throws an `IllegalStateException`. At present neither `setMicroAppMapping` nor the notification filter push is reached, and one general message is logged. With a separate try for each group, the alarm failure is logged as "(alarms)", and the preset and the notifications are still loaded and pushed. Suppose instead that `getActivePresetBySerial` throws. The alarms have already gone out in both cases, but today the filters are lost, whereas afterwards they are pushed and the log names the button mappings.

I considered aborting the sync on the first failure, but the existing catch deliberately tolerates preparation errors, and refusing to sync would be a harsher result for the user. Reordering the groups would only change which ones get lost. Closing the try after each group keeps the order of the pushes and the best-effort policy. I keep the start of the log message, so a search for the present text still finds all three cases, and I add the group's name because up to three such entries can now appear for one sync. The comment in the last catch has to change, since "before the exception" would no longer be true.

Some limits remain. A failure within a group still loses that whole group, so a failed SKU lookup still means that no filters are sent. The catches also stay as broad as today's, so a coroutine cancellation raised in one group would be logged and the next group attempted; whether these repository calls can raise one still has to be checked. A test should make each of the three sources throw in turn and check that the other two groups are pushed and that the sync still starts. When nothing throws, it should see the same pushes in the same order as now.

@@ -137,6 +137,12 @@
                 // With no active alarms an empty list is still sent.
                 val alarms = alarmsRepository.getActiveAlarms() ?: ArrayList()
                 PortfolioApp.instance().setAutoAlarms(AlarmConverter.toDeviceAlarms(alarms))
+            } catch (exp: Exception) {
+                // Each group of settings is prepared on its own, so a failure here does not keep
+                // the button mappings and the notification filters from being pushed.
+                FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, serial, TAG, "[Sync] Exception when prepare settings (alarms) $exp")
+            }
+            try {
                 val activePreset = hybridPresetRepository.getActivePresetBySerial(serial)
                 FLogger.local.d(logTag, "startDeviceSync activePreset=$activePreset")
                 // With no active preset, or a preset that yields no mappings, no button mapping is
@@ -147,6 +153,10 @@
                         PortfolioApp.instance().setMicroAppMapping(serial, bleMappingList)
                     }
                 }
+            } catch (exp: Exception) {
+                FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, serial, TAG, "[Sync] Exception when prepare settings (button mappings) $exp")
+            }
+            try {
                 val notifications = notificationsRepository.getAllNotificationsByHour(serial, MFDeviceFamily.DEVICE_FAMILY_SAM.getValue())
                 // The filter build takes a Movember flag derived from the SKU found by the
                 // serial's prefix.
@@ -157,9 +167,9 @@
                     NotificationAppHelper.buildAppNotificationFilterSettings(notifications, isMovemberModel), serial
                 )
             } catch (exp: Exception) {
-                // Any failure while preparing is only logged; the sync still starts with whatever
-                // was pushed before the exception.
-                FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, serial, TAG, "[Sync] Exception when prepare settings $exp")
+                // Any failure while preparing is only logged; the sync still starts with the
+                // groups that could be pushed.
+                FLogger.remote.i(FLogger.Component.APP, FLogger.Session.OTHER, serial, TAG, "[Sync] Exception when prepare settings (notification filters) $exp")
             }
         }
         // Status 0 goes out with the original mode before syncing starts; commandListener treats 0
